When several pictures are uploaded with uploadItems, the caller hears nothing until the whole batch has ended, either in onUploaded or in onError. On a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let UploadListener also receive onProgress(percent: Int), on the main thread, for the batch as a whole. The value should only ever rise, even when an item is retried, and should reach 100 only once every item is really uploaded, just before onUploaded. Existing listeners must keep compiling and behave as they do today.

UploadListener has two methods today, onUploaded and onError, and both describe the end of a batch. Between the call to uploadItems and one of those two callbacks, the listener learns nothing. The information does exist inside the class: itemIndex says which item is in flight, and mediaList grows after each success. None of it reaches the caller.

The finer detail is missing as well. In the batch upload, the task returned by transferManager.upload gets a result listener and nothing else. The COS SDK also accepts a CosXmlProgressListener on the same task, which receives the number of bytes completed and the target size. So the need can be met with the library already in use, and no upload setting has to change.

I want a single number for the whole batch rather than one number per item. A caller with three pictures would otherwise have to combine an index, a count and a percentage itself, and every screen would repeat that arithmetic. The formula is (finishedCount * 100 + itemPercent) / itemCount, which gives each item an equal share. Weighting by file size would be more exact, but fetchFile prepares each file only when its turn comes, so the total size of the batch is probably unknown at the start.

The new interface method needs an empty default body. ReportDialog and PostPublishViewModel both pass an anonymous object that implements UploadListener, and an abstract third method would stop them from compiling. With the default body they compile unchanged and ignore the new calls. If a Java class also implements the interface, whether it sees the default body depends on compiler settings, and that still has to be checked.

The value must not fall. The comment on failureCount says that one failure on item 0 and one on item 2 end the batch, so a single failure is evidently survivable and the item is sent again. A second attempt starts counting bytes from zero, and a progress bar fed directly from the SDK would jump back. I therefore keep the last reported value in lastPercent and skip anything that is not higher. During a retry the bar simply waits until the new attempt overtakes the old one.

The value 100 needs care too. When the last byte has been sent, the SDK can report complete equal to target although the server has not yet confirmed the upload, and that request can still fail. I cap the share of a running item at 99. Because the division rounds down, the batch value then stays below 100 for any number of items until the final success. The success handler reports the item as finished right after mediaList.add, which comes before the branch that decides whether the batch continues, so the listener gets 100 first and onUploaded afterwards.

Take a batch of three pictures whose second picture is 600000 bytes long, with 300000 bytes sent. Under the present lines the listener receives nothing at this moment. Under the new lines itemPercent is 50 and uploadIndex is 1, so the listener receives (1 * 100 + 50) / 3, which is 50. The three successes on their own give 33, 66 and 100. Now take a single picture of 80000 bytes with all 80000 bytes sent. Today there is again silence until onUploaded. With the change the listener receives 99, and then 100 as soon as onSuccess is handled.

Threading matters because progress callbacks probably arrive on an SDK thread. I post each one through Handler(Looper.getMainLooper()), so lastPercent is touched only on the main thread and the listener can update views directly. A large file may trigger many callbacks for the same percentage, so the progress listener remembers the last percentage it posted and stays quiet while that value is unchanged. This is only a filter against needless posts. The check in reportProgress is the one that guarantees rising values.

The target size deserves a guard as well. If the SDK passes zero or a negative target, the division would throw or give a meaningless result. I ignore such a callback, and the item then shows up only when it has finished. The initial value of lastPercent is 0, so 0 itself is never reported and the first value is at least 1. A screen naturally starts its bar at 0 anyway.

All batch fields live in one instance, and uploadItems overwrites them when it is called again. A transfer still running from the earlier call could then push lastPercent up and make the new batch look far advanced. To prevent this, I capture the listener when the transfer starts and compare it with the current one before reporting. The same comparison silences progress after clearListener, in line with the comment that pending results are dropped then. It does not separate two batches that reuse the same listener object, and I leave the handling of their results as it is. Resetting lastPercent belongs next to the reset of failureCount in uploadItems.

I limit the feature to uploadItems. Callers that pass plain lambdas have no listener object to extend, so progress for them would need new parameters and a separate decision about how to keep existing calls valid.

A test should use a fake listener that records its calls. For three items it should check that the values strictly increase, that 100 appears once and directly before onUploaded, and that 33 and 66 follow the first two successes. It should also fail one item halfway and check that no lower value follows. Further cases are a target of 0, which must produce no call, a listener without onProgress, and a second batch that starts while a transfer of the first is still running.

@@ -25,6 +25,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -67,6 +68,13 @@
   interface UploadListener {
     fun onUploaded(result: MutableList<Medium>)
     fun onError()
+
+    /**
+     * Progress of the whole batch in percent, called on the main thread. The values only rise, and
+     * 100 is passed once, right before onUploaded. Listeners that show no progress can leave this
+     * out.
+     */
+    fun onProgress(percent: Int) {}
   }
 
   /**
@@ -83,6 +91,11 @@
    * failure on item 0 and one on item 2 end the batch.
    */
   private var failureCount: Int = 0
+  /**
+   * Highest percentage passed to onProgress in this batch. Touched only on the main thread and
+   * reset in uploadItems.
+   */
+  private var lastPercent: Int = 0
   /**
    * Read with ?. at every call, so after clearListener any pending result is dropped.
    */
@@ -156,6 +169,28 @@
           val putObjectRequest = PutObjectRequest(bucket, cosPath, it.path)
           putObjectRequest.setCredential(qCloudCredentialProvider)
           val uploadTask = transferManager.upload(putObjectRequest, null)
+          val uploadIndex = itemIndex
+          val batchListener = this@OssHelper.listener
+          uploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+            // Keeps repeated callbacks with the same percentage off the main looper.
+            private var postedPercent = 0
+
+            override fun onProgress(complete: Long, target: Long) {
+              if (target <= 0) {
+                return
+              }
+              // A running item stops at 99, because the upload can still fail after its last byte
+              // has been sent. onSuccess reports the item as finished.
+              val itemPercent = (complete * 100 / target).toInt().coerceIn(0, 99)
+              if (itemPercent == postedPercent) {
+                return
+              }
+              postedPercent = itemPercent
+              Handler(Looper.getMainLooper()).post {
+                reportProgress(batchListener, uploadIndex, itemPercent, list.size)
+              }
+            }
+          })
           uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onFail(
               request: CosXmlRequest?,
@@ -185,6 +220,8 @@
                 val url = token.cdn_host + cosPath
                 LogUtil.instance.logAlert("上传成功=========>$url")
                 mediaList.add(Medium(item.height, url, item.width, ""))
+                // For the last item this passes 100, ahead of onUploaded below.
+                reportProgress(batchListener, uploadIndex + 1, 0, list.size)
                 // With three items, indices 0 and 1 recurse. At index 2, onUploaded receives three
                 // entries.
                 if (itemIndex < list.size - 1) {
@@ -207,6 +244,30 @@
     }, {
       this@OssHelper.listener?.onError()
     })
+  }
+
+  /**
+   * Converts the state of one item into a percentage of the whole batch and passes it to the
+   * listener if it is higher than the last one. For example, with one of four items finished and
+   * the next at 50 percent, the result is (1 * 100 + 50) / 4 = 37.
+   */
+  private fun reportProgress(
+    batchListener: UploadListener?,
+    finishedCount: Int,
+    itemPercent: Int,
+    itemCount: Int,
+  ) {
+    // The listener differs after clearListener, or when a newer uploadItems call has replaced it.
+    if (batchListener !== listener) {
+      return
+    }
+    val percent = (finishedCount * 100 + itemPercent) / itemCount
+    // A retry sends the same item from the start again, so its lower values are skipped.
+    if (percent <= lastPercent) {
+      return
+    }
+    lastPercent = percent
+    batchListener?.onProgress(percent)
   }
 
   /**
@@ -327,6 +388,7 @@
     mediaList.clear()
     itemIndex = 0
     failureCount = 0
+    lastPercent = 0
     requestToken(context) {
       if (it != null) {
         uploadCurrent(context, it, items)
